The once-a-second message 1157 tells the view layer that a payment await is still ticking, but not how far along it is. Screens should be able to read the elapsed seconds and the full length from the task, so they can show real progress.

The ticker sends message 1157 with the task attached, then raises mTickTime, and reposts itself after 1000 ms while the count is at most 60. The count is exactly what a progress bar needs, but mTickTime is private and the limit is a bare number inside the condition. A receiver of 1157 would have to keep its own counter, which goes wrong as soon as a screen is recreated halfway through.

I want the task to answer the question itself: a public constant for the length and a getter for the elapsed seconds. Putting the number into the message would mean changing what 1157 carries, and existing receivers probably expect the task there. Exposing mTickTime raw is also poor, because it counts ticks, not seconds: the first tick runs without delay, so tick one means zero seconds have passed. The getter therefore returns the count minus one, held at zero for a task whose ticker has not run yet.

The order inside the tick matters too. With the message sent before the increment, a receiver called directly on the third tick would find a count of 2, while one reached later through a queue would find 3. Raising the count first gives 3 in both cases, so the getter says 2. On the last tick the count is 61, the condition fails, and the getter says 60, equal to the constant. The number of ticks and their spacing stay as they are, since the condition still sees the same values.

The count is written on the main thread, so the getter is meant to be read there; I state that in its comment. The value describes the ticker only and does not promise that the payment resolves within that time. A test should pin down 0 before any tick, 0 at the first message, and 60 at the last.

@@ -36,6 +36,10 @@
     private final long mRequestDelay;
     private final boolean mIsAsync;
     private final BillingPurchase mBillingPurchase;
+    /**
+     * Length of the ticker in seconds, the upper bound of getElapsedSeconds().
+     */
+    public static final int TICK_DURATION_SECONDS = 60;
     private int mTickTime = 0;
     private final int mAppVersion;
     private volatile BillingStatus mResultStatus;
@@ -124,9 +128,10 @@
             Runnable tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Count first, so that receivers of 1157 read the value of this very tick.
+                    mTickTime++;
                     EventBus.getInst().sendViewMessage(1157, PaymentAwaitTask.this);
-                    mTickTime++;
-                    if (mTickTime <= 60 && !mIsProcessInterrupted) {
+                    if (mTickTime <= TICK_DURATION_SECONDS && !mIsProcessInterrupted) {
                         tickHandler.postDelayed(this, 1000);
                     }
                 }
@@ -143,6 +148,15 @@
         }
     }
 
+    /**
+     * Seconds counted by the ticker: 0 until the second message 1157, TICK_DURATION_SECONDS at
+     * the last possible one. Read it on the main thread, where the ticker runs.
+     */
+    public final int getElapsedSeconds() {
+        // The first tick comes without delay, so it stands for zero seconds.
+        return Math.max(0, mTickTime - 1);
+    }
+
     public interface OnAwaitFinishedListener {
         void onAwaitFinished(PaymentAwaitTask task);
     }
